A waterfall run waits for the handler currently loading to report either a fill or a failure. If an ad network never calls back, the run never ends: the lower floors are never tried, no ad comes from the waterfall, and every later start is ignored because a run still counts as running. Until destroy is called, the waterfall is stuck.

Callers need a way to cap how long each floor may take. A handler that goes past the limit should be treated as failed, so the run moves on to the next floor. With no limit set, behaviour stays as it is now.

Today the run only moves forward from inside the manager's own callbacks. `loadCurrentWaterfallIndex` calls `handler.loadWithMinFloor(activity, floor)` and then simply returns. The index advances only in `onWaterfallAdFailed`, and the run only ends in `onWaterfallAdReceived`, in `destroy`, or when `loadCurrentWaterfallIndex` runs out of handlers or floors. `tryToStartWaterfall` returns at once while `isWaterfallRunning` is true. So a handler whose SDK neither fills nor fails leaves the flag set, and every later start request is swallowed until someone calls `destroy`. The interstitial and rewarded wrappers call `destroy` and `tryToStartWaterfall` on their own schedule. They probably do not count on a hung network to recover.

Take floors 5.0, 3.0 and 1.0 with a main ad CPM of 2.0. If the 5.0 handler never answers, the run sits at index 0 forever, 3.0 is never tried, and `minFloorAd` stays null. I want an opt-in limit, say 10000 ms. After ten seconds the 5.0 handler counts as failed and the 3.0 handler is asked to load. If it fills, it becomes `minFloorAd`. The 1.0 floor is not above 2.0, so the run stops there as it does today.

I make it a setter on the manager, `setLoadTimeoutMillis`, and zero or less means no limit. The setter matters because each format probably wants its own value and callers build the manager with the no-arg constructor. It is also the default, so nothing changes for the current callers. A bigger reason for the default is that the manager is constructed in plain JVM tests. I therefore create the Android `Handler` lazily, only the first time a positive timeout has to be scheduled. That way constructing the manager or running with no limit never touches `Looper`. I post to the main looper because ad SDKs generally expect loads on the main thread. The timed-out branch calls `loadWithMinFloor` for the next floor, so it must run there too. A `java.util.Timer` would fire on its own thread and break that.

Stale timeouts are the tricky part. A runnable can already be queued when the handler fails, fills, or the run is destroyed and restarted, possibly with the same handler at index 0 again. A check on `isCurrentWaterfallHandler` alone is not enough for the restart case. So each scheduled runnable is remembered in `pendingTimeout`, and the timeout only acts if it is still that exact runnable. `scheduleTimeout` always replaces it, and also clears it when no limit is set. The runnable is an anonymous class rather than a lambda so it can hand itself over as `this`.

Besides that identity check, I cancel the queued runnable wherever it becomes pointless. That happens in `scheduleTimeout` before posting a new one, when the current handler fills in `onWaterfallAdReceived`, and in `destroy`. This keeps the main queue from holding handlers and the manager longer than needed. The failure path needs no extra cancel, because it goes through `loadCurrentWaterfallIndex`. That method either schedules afresh, which cancels first, or ends the run, and then the leftover runnable no longer passes `isCurrentWaterfallHandler`.

A handler that answers after its timeout is already handled by the existing guards. A late fill reaches `onWaterfallAdReceived`, where `isCurrentWaterfallHandler` is false and `minFloorAd` is not that handler, so it returns false and the fill is not passed on. A late failure is ignored the same way. I do not destroy the timed-out handler's ad. Its `destroy` may fire callbacks I have not checked, and the manager's own `destroy` still releases every handler later.

The timeout branch writes a debug line with the floor that was skipped, using `MLADSLog` as the reflection failure does. The method is synchronized like the other callback handlers, because it mutates `waterfallIndex` and can race with a real callback from the SDK.

A test should pin several behaviours. With no limit, a silent handler still blocks as before. With a limit, a silent top floor is skipped after the delay and the next floor loads. A fill from the skipped handler arriving later is not forwarded and does not become `minFloorAd`. A fill before the delay cancels the timeout, so the run is not advanced afterwards. Those cases need a main looper, so they probably belong in a Robolectric-style test rather than next to the existing plain ones.

@@ -1,6 +1,8 @@
 package com.jalvovio.android.mediation.implementation.mediation.pbmaxfloor.type.waterfall;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvovio.android.mediation.implementation.data.MLADSWaterfallItem;
 import com.jalvovio.android.mediation.implementation.util.MLADSLog;
@@ -33,6 +35,19 @@
     private double minFloor;
     private Activity activity;
 
+    // Zero or less waits for each handler without limit
+    private long loadTimeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
+
+    /**
+     * Sets how long each waterfall handler may take to fill or fail before it counts as failed and
+     * the next floor is tried. Zero or less, the default, waits without limit.
+     */
+    public synchronized void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     public interface MLADSPBMaxFloorWaterfallItemCallback {
         void onAdReceived(IMLADSMaxFloorAdHandler handler);
 
@@ -157,6 +172,7 @@
      */
     public synchronized void destroy() {
         isWaterfallRunning = false;
+        cancelTimeout();
         minFloorAd = null;
 
         for (IMLADSMaxFloorAdHandler handler : waterfallHandlers) {
@@ -179,7 +195,45 @@
             return;
         }
 
+        scheduleTimeout(handler);
         handler.loadWithMinFloor(activity, floor);
+    }
+
+    // Counts the handler as failed if it neither fills nor fails within loadTimeoutMillis
+    private void scheduleTimeout(IMLADSMaxFloorAdHandler handler) {
+        cancelTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onWaterfallAdTimedOut(handler, this);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    // A timed out handler is skipped like a failed one; a late fill or failure from it is ignored
+    private synchronized void onWaterfallAdTimedOut(IMLADSMaxFloorAdHandler handler, Runnable timeout) {
+        if (pendingTimeout == timeout && isCurrentWaterfallHandler(handler)) {
+            MLADSLog.d(logTag, "Waterfall handler timed out at floor " + waterfallFloors.get(handler));
+            pendingTimeout = null;
+            waterfallIndex++;
+            loadCurrentWaterfallIndex();
+        }
     }
 
     private boolean isCurrentWaterfallHandler(IMLADSMaxFloorAdHandler handler) {
@@ -191,6 +245,7 @@
         if (isCurrentWaterfallHandler(handler)) {
             minFloorAd = handler;
             isWaterfallRunning = false;
+            cancelTimeout();
         }
 
         return minFloorAd == handler;
